A client fixes its call options when it is built, so every call it makes runs under the same ones. A caller that wants different options for one call, say the window call, has to build a second client, repeat the port and register every middleware again. Forgetting one raises no error. Let callers get a client with other call options from an existing one. It should keep the port and the middlewares added so far, in order. Both clients stay independent afterwards: neither picks up middlewares added later to the other. Existing calls keep working as they do.

The options go into `MossServiceKtx.create` once, when `service` is initialised, and each call goes through that one private `service`. Nothing in `window(req)` or in the handler version of `privacy` accepts options, so a caller who wants a different setting for a single call has only the constructor to turn to. That is the cause of the need: options are fixed for a whole client, while the wish for different ones may concern one call.

Building a second client by hand is possible but fragile. `addMiddleware` passes the builder straight to the service, and the client keeps no record of it. The constructor's `port` is also a plain parameter, used for the service and then gone. So the caller has to remember both the port and the list of middlewares, and leaving one out gives a client that works but quietly behaves differently.

Take a client built with port 8443 and options A, with builders m1 and then m2 added. Today, `FissionMoss(port = 8443, options = B)` gives a service with the internal middlewares only; m1 and m2 are missing until somebody adds them again, and omitting the port falls back to 443. With the new `withOptions(B)`, the result uses port 8443 and options B and has m1 and m2 registered in that order. The first client still runs on options A.

The tempting alternative is an extra `CallOptions` parameter on each call. I decide against it. The async methods already take a nullable handler as their second argument, so a blocking form such as `privacy(req, options)` would sit beside `privacy(req, handler)`, and a Java caller passing a literal null there would no longer compile because the two would be ambiguous. It would also double the number of call methods, and each would still need a service made for its options. One method that returns a whole client covers the blocking and async forms of every call at once.

To support it, `port` becomes a private property, which leaves the constructor's signature as it is, and the client remembers the builders it is given. I record only what arrives through `addMiddleware`. The internal middlewares come from `addInternalMiddlewares()` during construction, so the new client gets its own set and they are not registered twice. A builder is recorded after the service has accepted it, so one that makes the service throw is not carried over. `addMiddleware` keeps returning whatever the service returns, because `also` hands that value through.

Registration and recording happen under one lock, so two threads adding at the same time cannot leave the list in a different order from the service. `withOptions` copies the list under the same lock and then adds to the new client outside it. That makes the copy a snapshot: if m3 is added to the first client later, the derived one does not get it, and the reverse holds too. Since the new client is filled through its own `addMiddleware`, it remembers the builders as well, so deriving from a derived client also works.

One assumption still has to be checked: the same `MossMiddlewareBuilder` instance is now handed to more than one service. As it is a builder, it is probably meant to produce something per service, but a builder that holds state would share it between clients, so the comment on `addMiddleware` says so. Each derived client also makes a service of its own, so callers should keep it and not derive one per request. `serviceComponent()` likewise answers for its own client only, which deserves a comment.

A test should add two recording builders, derive a client, and check that both reach it in order and only once. It should then add a third builder to each side and check that the other is unaffected, derive a second time from the derived client, and confirm that a port other than 443 survives.

@@ -4,6 +4,9 @@
  * reports to a MossResponseHandler. Every call runs on one MossService, made at construction for
  * grpc.biliapi.net with the given port and options and with internal middlewares already added.
  * The companion hands out the matching FissionGrpc method descriptors.
+ *
+ * Call options hold for a whole client. For a call that needs other options, withOptions gives a
+ * second client on the same port that starts with the middlewares added to the first.
  */
 package com.fenrafen.bilibili.account.fission.v1
 
@@ -19,16 +22,43 @@
 
 class FissionMoss @JvmOverloads constructor(
     placeholder: String = "IGNORED IN 5.46 AS PLACEHOLDER",
-    port: Int = 443,
+    private val port: Int = 443,
     options: CallOptions = DEF_OPTIONS
 ) {
     /**
      * The host is fixed here, and only the port and call options come from the constructor. Every
-     * method below shares this one service.
+     * call on this client shares this one service.
      */
     private val service: MossService = MossServiceKtx.create("grpc.biliapi.net", port, options).addInternalMiddlewares()
 
-    fun addMiddleware(builder: MossMiddlewareBuilder) = service.addMiddleware(builder)
+    /**
+     * The builders given to addMiddleware, in order. The internal middlewares are not among them,
+     * since every client adds those itself. Also serves as the lock for adding and copying.
+     */
+    private val middlewares = mutableListOf<MossMiddlewareBuilder>()
+
+    /**
+     * The builder is also remembered for withOptions, so the same instance may be added to the
+     * service of more than one client.
+     */
+    fun addMiddleware(builder: MossMiddlewareBuilder) = synchronized(middlewares) {
+        service.addMiddleware(builder).also { middlewares += builder }
+    }
+
+    /**
+     * Returns a new client that makes its calls with the given options. It uses the port of this
+     * client and starts with the middlewares added here so far, in the same order.
+     *
+     * The two clients are independent afterwards: a middleware added later to one does not reach
+     * the other. Each client has its own service, so keep the result instead of asking for a new
+     * one per call.
+     */
+    fun withOptions(options: CallOptions): FissionMoss {
+        val added = synchronized(middlewares) { middlewares.toList() }
+        val client = FissionMoss(port = port, options = options)
+        added.forEach { client.addMiddleware(it) }
+        return client
+    }
 
     @Throws(MossException::class)
     fun entrance(req: EntranceReq): EntranceReply? = service.blockingUnaryCall(FissionGrpc.getEntranceMethod(), req)
@@ -46,6 +76,10 @@
     fun privacy(req: PrivacyReq, handler: MossResponseHandler<PrivacyReply>?) =
             service.asyncUnaryCall(FissionGrpc.getPrivacyMethod(), req, handler)
 
+    /**
+     * Comes from the service of this client only. A client made by withOptions has a service of
+     * its own, so ask that client for its component.
+     */
     fun serviceComponent(): MossServiceComponent = service.serviceComponent()
 
     @Throws(MossException::class)
